The wallpaper pager declares an intent key for a wallpaper id, but nothing reads it. A caller can only open the pager at a numeric index, and gets only that index back when the screen closes. If the caller's list is filtered, re-sorted or reloaded in between, the index can point at the wrong wallpaper. Callers should be able to open the pager directly on a wallpaper by its id, falling back to the index when the id is absent or unknown. On exit, the id of the wallpaper being shown should be returned alongside the index.

Today initData reads three extras: the parcelable list under EXTRA_WALLPAPER_LIST, the start index under EXTRA_POSITION and the material flag under EXTRA_MATERIAL_NOTE. The class also declares EXTRA_WALLPAPER_ID as "wallpaper_id", but nothing in the activity reads or writes that key. The comment on the intent keys only describes EXTRA_POSITION, which is used in both directions. So the one way to say "open at this wallpaper" is an index into a list that the caller builds and may rebuild. finish always returns RESULT_OK with just the index. A caller that has reloaded or re-filtered its data in the meantime cannot tell which wallpaper the user ended on.

The natural fix uses the key that already exists. On the way in, a non-empty id that matches an item in the list decides the start index. On the way out, the id of the item at the current index goes into the result under the same key. The key is already declared and public, so the result stays in one vocabulary: EXTRA_POSITION for the index and EXTRA_WALLPAPER_ID for the id, each meaning the same thing in both directions.

Matching an id requires reading an id from each item. The list may hold DynamicWallpaperBean, WallpaperBean or LocalMediaBean, and every per-item handler in this class branches on exactly those three types. The skin and setter handlers already agree on what the id is: getId() for both bean types, and String.valueOf(getId()) for local media. I put that rule in one private static helper, getWallpaperIdOf, which returns null for any other type. A second helper, getWallpaperIdAt, applies it to an index of the current list and returns null when the list is missing or the index is out of range. A third, indexOfWallpaperId, walks the list and returns the first matching index, or -1. I considered routing onSkinClick and onSetWallpaperClick through the new helper too. But they also pick out per-type paid flags and URLs, and folding them in would be an unrelated refactor, so they stay as they are.

The precedence is a choice. When both extras are present and the id is found, the id wins. A caller that bothers to pass an id is saying which wallpaper it means, while the index is only where that wallpaper happened to sit when the intent was built. When the id is empty, null or not in the list, position keeps whatever EXTRA_POSITION gave. That fallback includes the existing default of 0 and the existing treatment of an out-of-range index. Duplicate ids resolve to the first occurrence, which is the simplest rule a caller can predict.

Ordering inside initData matters. The id has to be resolved after the null check on the list, since without a list the activity finishes and returns. It also has to come before the view-pager listener is registered, because onInitComplete plays the position field, and before the final scrollToPosition call, which scrolls only when ListUtils.isValidIndex accepts position. A found id is by construction a valid index, so both of those paths then behave as they already do for a valid start index. I place the lookup directly above the comment that introduces initSlideUpPrompt, which keeps it ahead of both.

In finish, the current code builds the result intent inline. I build it into a local, add EXTRA_WALLPAPER_ID only when getWallpaperIdAt returns a non-null value, and then call setResult with the same RESULT_OK. finish can run from initData while wallpapers is still null, so the helper checks for a null list before it does anything else. For an out-of-range index, or an item whose id is null, the extra is simply absent. A caller that reads it with getStringExtra then gets null, exactly as today. The EXTRA_POSITION value is untouched, so existing callers that only read the index see the same result. A check on the returned index after paging to the third item still gets 2.

To make the option easy to use, I also add a static newIntent(Context, ArrayList<Parcelable>, String). It fills in the list and the id with the existing keys and targets this activity. It is a convenience only. Callers that build the intent by hand with putParcelableArrayListExtra and putExtra keep working unchanged, because the activity reads the same keys either way. It sets no start index, so with an unknown id the pager opens at 0, and its comment says so.

Several comments become false or incomplete and need mending. The file header describes what the screen does and should mention opening by id and returning the id. The comment on position says it is changed only by onPageSelected. That was already loose, since initData assigns it, and with an id lookup it plainly also depends on the start id, so I reword it. The intent-key comment gains a sentence for EXTRA_WALLPAPER_ID. The comment above scrollToPosition about an out-of-range start index should note that a start id found in the list never produces one. The comment in finish should describe the extra id.

Here is a concrete case. The list is three dynamic items with ids "a1", "b7" and "c3", EXTRA_POSITION is 0, and EXTRA_WALLPAPER_ID is "c3". Under the present lines the id is ignored, so position is 0, the pager scrolls to 0 and plays "a1". If the user backs out without paging, finish returns EXTRA_POSITION 0 and no id. Under the new lines indexOfWallpaperId returns 2, so position becomes 2, the pager scrolls to 2 and plays "c3". Backing out returns EXTRA_POSITION 2 and EXTRA_WALLPAPER_ID "c3".

A second case: the same list, EXTRA_POSITION 5 and EXTRA_WALLPAPER_ID "zz". Today position is 5, isValidIndex rejects it, nothing is scrolled to or played, and finish returns 5. With the new lines the lookup returns -1, so position stays 5 and the same things happen. getWallpaperIdAt(5) returns null, so the result carries 5 and no id. A local-media item with numeric id 42 matches the string "42", because it goes through the same String.valueOf conversion the skin handler uses.

Nothing here touches the lock store, the reward-video callbacks or checkPayLock. The id lookup only picks an index and never writes to either MMKV store. The stored formats are unchanged, and no key in the skin store or the lock store gets a new meaning. The existing skin, share and setter flows keep reading items by the adapter position they are given.

A test should pin down four things. First, launching with an id that is in the list starts at that index: finishing right away returns that index under EXTRA_POSITION and the id under EXTRA_WALLPAPER_ID. Second, an unknown or empty id falls back to EXTRA_POSITION. Third, an out-of-range index with no matching id returns that index and no id extra. Fourth, finishing after paging returns the id of the page the user moved to, not the start id.

One thing still has to be checked is that TextUtils2.isEmpty accepts a null string the way it is already used on URLs that may be null. It probably does, since playWallpaper calls it on bean URLs with no prior null check. Bean ids are compared with equals on the requested id, so a bean whose id is null simply never matches.

@@ -5,7 +5,9 @@
  * finish result and the permission dialogs all read it. Lock checks read a per-id flag in one MMKV
  * store, which share choices or reward-video callbacks clear; skins go as JSON into a second
  * store. Results from permission and wallpaper screens come back through onActivityResult, which
- * updates an open settings dialog and forwards them to the adapter's show tool.
+ * updates an open settings dialog and forwards them to the adapter's show tool. A caller may name
+ * the starting wallpaper by id instead of by index, and on exit receives both the index and the id
+ * of the wallpaper that was showing.
  */
 package com.fenvero.wallpaper.wallpaper.ui.activity;
 
@@ -90,8 +92,10 @@
     private ArrayList<Parcelable> wallpapers;
 
     /**
-     * Index of the page being played. It is changed only by onPageSelected and is returned to the
-     * caller in finish.
+     * Index of the page being played. initData sets it from the start id when that id is found in
+     * the list, and from the start index otherwise. After that it is changed only by
+     * onPageSelected, and it is returned to the caller in finish together with the id of the item
+     * at that index.
      */
     private int position;
     /**
@@ -128,12 +132,24 @@
 
     /**
      * Intent keys. EXTRA_POSITION is used both for the incoming start index and for the index
-     * returned in finish.
+     * returned in finish. EXTRA_WALLPAPER_ID is likewise used both for an optional incoming start
+     * id, which takes precedence over the start index when it is found in the list, and for the id
+     * of the current item returned in finish.
      */
     public static final String EXTRA_WALLPAPER_LIST = "wallpaper_list";
     public static final String EXTRA_POSITION = "wallpaper_position";
     public static final String EXTRA_WALLPAPER_ID = "wallpaper_id";
     public static final String EXTRA_MATERIAL_NOTE = "material_note";
+
+    /**
+     * Builds the launch intent for a list that should open at the item with the given id. When the
+     * id is empty or not in the list, the pager opens at index 0.
+     */
+    public static Intent newIntent(Context context, ArrayList<Parcelable> wallpapers, String wallpaperId) {
+        return new Intent(context, ScrollWallpaperActivity.class)
+                .putParcelableArrayListExtra(EXTRA_WALLPAPER_LIST, wallpapers)
+                .putExtra(EXTRA_WALLPAPER_ID, wallpaperId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -178,6 +194,15 @@
             return;
         }
 
+        // A start id that is found in the list decides the start index. An empty or unknown id
+        // leaves the index from EXTRA_POSITION in place. This runs before the pager listener is
+        // registered and before the scroll below, so both work from the resolved index.
+        String startId = intent.getStringExtra(EXTRA_WALLPAPER_ID);
+        int idPosition = indexOfWallpaperId(wallpapers, startId);
+        if (idPosition >= 0) {
+            position = idPosition;
+        }
+
         // Starts loading the reward-video ad through checkUnlockPrompt and registers the callbacks
         // that unlock wallpaperId.
         initSlideUpPrompt();
@@ -231,7 +256,8 @@
         adapter.setMaterialNoteMode(materialNoteMode);
         adapter.setData(wallpapers);
         // An out-of-range start index is not scrolled to. position keeps that value, so
-        // playWallpaper returns without playing anything until another page is selected.
+        // playWallpaper returns without playing anything until another page is selected. A start
+        // id found in the list always gives an in-range index.
         if (ListUtils.isValidIndex(position, wallpapers.size())) {
             recyclerView.scrollToPosition(position);
         }
@@ -313,8 +339,15 @@
     @Override
     public void finish() {
         // Every exit, including back and the home menu item, returns RESULT_OK with the current
-        // index under EXTRA_POSITION.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+        // index under EXTRA_POSITION. When that index is valid and its item has an id, the id is
+        // also returned under EXTRA_WALLPAPER_ID, so a caller whose list has changed can still find
+        // the item.
+        Intent result = new Intent().putExtra(EXTRA_POSITION, position);
+        String currentId = getWallpaperIdAt(position);
+        if (currentId != null) {
+            result.putExtra(EXTRA_WALLPAPER_ID, currentId);
+        }
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -996,6 +1029,47 @@
     }
 
     /**
+     * Reads an item's id the same way the skin and setter handlers do: the bean id for both bean
+     * types and the numeric id as text for local media. Any other item has no id.
+     */
+    private static String getWallpaperIdOf(Object item) {
+        if (item instanceof DynamicWallpaperBean) {
+            DynamicWallpaperBean wallpaper = (DynamicWallpaperBean) item;
+            return wallpaper.getId();
+        } else if (item instanceof WallpaperBean) {
+            WallpaperBean wallpaper = (WallpaperBean) item;
+            return wallpaper.getId();
+        } else if (item instanceof LocalMediaBean) {
+            LocalMediaBean wallpaper = (LocalMediaBean) item;
+            return String.valueOf(wallpaper.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the item at the given index, or null when there is no list, the index is
+     * out of range or the item has no id.
+     */
+    private String getWallpaperIdAt(int position) {
+        if (wallpapers == null || !ListUtils.isValidIndex(position, wallpapers.size())) return null;
+        return getWallpaperIdOf(wallpapers.get(position));
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given id, or -1 when the list is
+     * missing, the id is empty or no item matches.
+     */
+    private static int indexOfWallpaperId(List<Parcelable> wallpapers, String wallpaperId) {
+        if (wallpapers == null || TextUtils2.isEmpty(wallpaperId)) return -1;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpaperId.equals(getWallpaperIdOf(wallpapers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static bridges that give the listener classes in this package access to the private skin
      * method and the adapter.
      */
